When the report type screen is in multi-select mode, the types a user has checked but not yet confirmed can be lost if the system destroys the screen and brings it back, for example after a rotation or while the app is in the background. The user returns to the caller's initial selection, or to none, and may confirm the wrong set without noticing. Checks and unchecks made so far should survive this, including the case where the user has unchecked everything. A fresh opening, single-select mode and the returned results should stay as they are.

In onCreate the multi-mode selection is built from one source only: the "selected_equipment_system_types" extra, or a new empty ArrayList when that extra is missing. The method receives a savedInstanceState bundle, but the selection lines never consult it. From then on every tap changes selectedTypes in memory, and that field is the only deliberate record of what the user has done until the confirm button returns it.

That is fine as long as the activity object lives from opening to confirming, which Android does not promise. A configuration change, or the system reclaiming a background process, destroys the activity and later creates a new one with the same intent. onCreate then runs again and starts the selection from what the caller asked for, not from what the user has checked since.

How bad this is depends on the path. With no extra, the list is a fresh ArrayList that nothing else holds, so any recreation loses it. With an extra, the field points directly at the list the intent handed out, so taps modify that very object. If the process survives, the intent may hand the same object back and the changes appear to persist, but only by accident. If the process is gone, the intent is rebuilt by the system and the caller's original selection comes back.

Take a caller that passes types A and B. The user unchecks A and checks C, so selectedTypes holds B and C. The process is reclaimed and the user returns. Under the present lines onCreate reads A and B again, and confirming sends back A and B. With the new lines the saved state holds B and C, the new activity starts from those, and confirming sends back B and C.

The second case is the one that is easy to get wrong. The caller passes only A and the user unchecks it, leaving an empty list. An empty selection is a real answer here, since the user may want to clear it. If I fell back to the intent whenever the restored list was empty, A would reappear. So the fallback has to depend on the saved entry being absent, meaning null, and not on its size. An empty saved list then stays empty, where today the rebuilt intent yields A.

The natural place to keep this is the instance state, because its lifetime matches the need: it exists when the system intends to bring the screen back, and it does not exist when the user leaves through the back button or starts again. Writing the selection back into the intent is the other option these lines suggest, but that blurs the caller's request with the user's progress, and it does not reliably reach a rebuilt process. Persistent storage would live too long and would need clearing whenever the screen closes.

I save under a key of its own, because an extra name reused in the bundle would invite confusion between the two sources. The selection goes in as an ArrayList through putSerializable, which suits elements that already travel as serializable extras. Only multi mode writes it. In single mode a tap returns one type at once, so there is no unfinished choice to protect, and leaving the entry out means the restoring code falls through to the intent exactly as before.

Both directions take a copy. On a rotation the bundle may be passed along in memory without being serialized, so storing the live list would leave the bundle and the activity sharing one object. Copying the intent's list matters for the same reason: the extra remains what the caller sent, and no longer changes as a side effect of tapping. The copy is shallow, which is enough, because taps only add and remove entries and never alter a type itself.

The decision about where the selection comes from moves into one small method, so onCreate keeps a single assignment and the order of preference is readable in one place: saved state first, then the extra, then an empty list. It always returns a list, so the existing promise that selectedTypes is never null after onCreate still holds. A bundle without my key, such as one from single mode, simply leads to the extra.

Restored types are deserialized objects, so they are equal to the rows rather than identical to them. The tap handler uses contains, which matches with equals, and types arriving through the extra after a process change already rely on the same thing. Whether EquipmentSystemType defines equals suitably still has to be checked, but restoring does not add a new kind of dependency. The list of offered types is a separate matter and I leave its source alone.

Callers should see no difference in the contract. ReportMalfunctionActivity and ReportSubscribeActivity both open this screen with an explicit Intent, and the extras it reads and the result it returns keep their names and meaning. The first launch has a null bundle, so it goes straight to the extra as it does now. The comments that say where the selection starts do need adjusting, since the extra stops being the only possible source.

A test should recreate the activity in multi mode and compare the confirmed result. It should pin down at least three situations: no initial extra with one type checked, an initial pair changed to a different pair, and an initial type unchecked down to nothing. A fresh launch with the same extra should still begin with the caller's selection, and single mode should leave no selection entry in the bundle. The recreation should go through a real parcel at least once, because an in-memory bundle would hide a mistake in how the list is stored.

@@ -4,6 +4,8 @@
  * missing or empty, from EquipmentTypeManager. In single mode a tap returns one type at once under
  * "equipment_system_type". In multi mode taps toggle entries in selectedTypes and mirror them into
  * the adapter, and the title's confirm button returns the list under "equipment_system_types".
+ * An unconfirmed multi-mode selection is kept in the saved instance state, so it outlives the
+ * system destroying and recreating the activity.
  */
 package com.welretor.activity.malfunction;
 
@@ -34,6 +36,12 @@
 public class SelectReportTypeActivity extends BaseActivity {
 
 	/**
+	 * Saved-state key for the multi-mode selection. It is kept apart from the intent extras: those
+	 * hold what the caller asked for, this holds what the user has checked since.
+	 */
+	private static final String STATE_SELECTED_TYPES = "state_selected_equipment_system_types";
+
+	/**
 	 * The single-mode choice; it is set to null when row 0 is tapped.
 	 */
 	private EquipmentSystemType selectedType;// 当前选择类型
@@ -47,7 +55,8 @@
 	private boolean singleSelect;
 
 	/**
-	 * The types checked in multi mode; never null after onCreate.
+	 * The types checked in multi mode; never null after onCreate. This is the activity's own list,
+	 * not the one held by the intent or by the saved state, so taps change neither of those.
 	 */
 	private List<EquipmentSystemType> selectedTypes;
 
@@ -59,10 +68,9 @@
 		setContentView(R.layout.activity_select_building);
 		selectedType = (EquipmentSystemType) getIntent().getSerializableExtra("equipment_system_type");
 		types = (List<EquipmentSystemType>) getIntent().getSerializableExtra("equipment_system_types");
-		selectedTypes = (List<EquipmentSystemType>) getIntent().getSerializableExtra("selected_equipment_system_types");
-		if (selectedTypes == null) {
-			selectedTypes = new ArrayList<EquipmentSystemType>();
-		}
+		// After a recreation the user's unconfirmed choices take precedence over the selection the
+		// caller passed in.
+		selectedTypes = resolveSelectedTypes(savedInstanceState);
 		// Must be read before initTitleBar, which uses it to decide whether to add the confirm
 		// button.
 		singleSelect = getIntent().getBooleanExtra("is_sing_select", true);
@@ -80,6 +88,43 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(SelectReportTypeActivity.class.getSimpleName());
+	}
+
+	/**
+	 * 保存尚未确认的多选类型
+	 * @param outState 用于保存状态的Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Single mode returns on the first tap, so it never has an unfinished choice to keep.
+		if (!singleSelect) {
+			// An empty list is saved too: it records that the user has unchecked everything.
+			// The copy keeps the bundle from sharing a list with this activity.
+			outState.putSerializable(STATE_SELECTED_TYPES,
+					new ArrayList<EquipmentSystemType>(selectedTypes));
+		}
+	}
+
+	/**
+	 * 获取初始的多选类型，优先使用已保存的状态，其次使用传入的类型
+	 * @param savedInstanceState 已保存的状态，首次打开时为null
+	 * @return 新的类型集合，不会为null
+	 */
+	private List<EquipmentSystemType> resolveSelectedTypes(Bundle savedInstanceState) {
+		List<EquipmentSystemType> source = null;
+		if (savedInstanceState != null) {
+			source = (List<EquipmentSystemType>) savedInstanceState.getSerializable(STATE_SELECTED_TYPES);
+		}
+		// Only a missing entry falls back to the intent. A saved empty list must stay empty, or the
+		// types the user unchecked would come back.
+		if (source == null) {
+			source = (List<EquipmentSystemType>) getIntent().getSerializableExtra("selected_equipment_system_types");
+		}
+		if (source == null) {
+			return new ArrayList<EquipmentSystemType>();
+		}
+		return new ArrayList<EquipmentSystemType>(source);
 	}
 
 	/**
@@ -150,7 +195,8 @@
 						// Tapping a checked type unchecks it and tapping an unchecked one checks
 						// it. contains and remove match using equals.
 						selectedType = types.get(position);
-						// Without "selected_equipment_system_types" the selection starts empty.
+						// Without a saved selection or "selected_equipment_system_types" the
+						// selection starts empty.
 						if (selectedTypes.contains(selectedType)) {
 							deselectType(selectedType);
 						} else {
